The category screens show every business category in one long list, and there is no way to narrow it down. On the full category list and on the sub-category list, users have to scroll to find a category by name. The adapter should be able to show only the categories whose names contain text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list, and a tap must always report the category in the row that was tapped. When no text is entered, the list should behave exactly as it does today.

Today the adapter keeps the caller's list in `items` and uses it directly in three places. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler reads `items.get(getAdapterPosition())`. Row positions and list indices are therefore the same thing. Nothing in the class can show a subset of the list, so narrowing the rows is impossible. The callers build the adapter from `businessCategoryList` on both the category and sub-category screens, and they probably want a search box above those lists.

I want the no-query path to stay the same as now. The header comment makes a promise: the adapter reads the caller's list directly, so the count and the tapped entry follow whatever the list holds. The two activities may rely on that by changing `businessCategoryList` and then calling a notify method. So when there is no query, the rows still come straight from `items`. Only while a query is active does the adapter switch to a separate list of matches.

For that switch I keep a nullable `nameQuery` and a `filteredItems` list. A small `visibleItems()` returns `items` when `nameQuery` is null and `filteredItems` otherwise. The count, the bind and the click all go through `visibleItems()`. Routing all three through one method is the key to correctness. If the count came from the subset but the click still indexed `items`, tapping row 0 of a filtered list would report the first unfiltered category. The existing guard against `RecyclerView.NO_POSITION` stays ahead of the lookup, so its comment about never reading index -1 is still true.

The filter method takes a `CharSequence`, so callers can pass an EditText's text as is. It trims the text. If the result is null or blank, it clears the query and empties the subset. Otherwise it lowercases the query once and collects the entries whose lowercased name contains it. `getBusinessCategoryName()` is passed to `setText`, so it is probably a String. I still skip null names rather than risk a crash on a half-filled category. After either branch the method calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new subsets, which is not worth it for a short category list.

There are other ways to build this, and I reject three of them. One is to implement `Filterable` with an `android.widget.Filter`. But `performFiltering` runs on a background thread and would read the caller's mutable list there, racing with the activity's own updates. Another is to copy the caller's list into the adapter on construction. That would break the live-follow behaviour the header promises and that the callers may depend on. A third is to recompute the matches inside `getItemCount`. That is simple, but RecyclerView calls it often during layout, and it would be an O(n) scan each time.

The cost of keeping a snapshot is that while a query is active, changes to the caller's list are not reflected until the query is applied again. I spell this out in the header comment, because the current sentence there would otherwise become false. Applying the same text again rebuilds the subset from the current `items`, so a caller that changes its data simply re-applies the query.

For case folding I use `Locale.getDefault()` on both the query and the names. `Locale.ROOT` would sidestep locale-specific rules such as the Turkish dotted and dotless i. But category names are user-facing text in the user's language, and folding both sides with the same locale matches what the user sees.

Here is an example with the list "Bakery", "Book Store" and "Garage", and the query " Bo ". Today the adapter has no way to take the query: it shows 3 rows, and tapping row 0 reports "Bakery". With the change, the query becomes "bo", only "Book Store" contains it, `getItemCount` returns 1, and tapping row 0 reports "Book Store". If the query is then cleared with an empty or null value, `nameQuery` becomes null, the count is back to 3, and row 0 is "Bakery" again. A query such as "xyz" gives a count of 0, which a caller can use to show an empty state.

The work touches the header comment, a new `java.util.Locale` import, the two new fields, the region around `getItemCount` and `onBindViewHolder`, and the click handler. The constructor signature does not change, so both existing constructor calls compile and behave as before. I leave the `setIsRecyclable(false)` call alone, since it is unrelated to filtering.

A test should pin down several cases. Matching must ignore case and trim surrounding whitespace. A blank or null query must restore the caller's list itself, so a later change to that list shows up in the count with no further calls. A tap on a filtered row must report the matching entry, not the entry at the same index in the full list. A category with a null name must be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists BusinessCategory entries in a RecyclerView, one text row per category name, and reports a
- * tapped category to a CategoryDetailListener. It reads the caller's list directly, so the count
- * and the tapped entry follow that list's current contents.
+ * tapped category to a CategoryDetailListener. Without a name query it reads the caller's list
+ * directly, so the count and the tapped entry follow that list's current contents. While a name
+ * query is applied, only the categories whose names contain it are shown; that subset is taken from
+ * the caller's list when the query is applied, so applying the query again picks up later changes.
  */
 package app.category.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.listener.CategoryDetailListener;
 import app.category.model.BusinessCategory;
@@ -25,6 +28,8 @@
 
     private LayoutInflater inflater;
     private List<BusinessCategory> items = new ArrayList<>();
+    private List<BusinessCategory> filteredItems = new ArrayList<>();
+    private String nameQuery;
     private CategoryDetailListener listener;
 
     public CategoryDetailAdapter(Activity activity, List<BusinessCategory> items, CategoryDetailListener listener) {
@@ -41,12 +46,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            filteredItems.clear();
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<BusinessCategory> matches = new ArrayList<>();
+            for (BusinessCategory item : items) {
+                String name = item.getBusinessCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BusinessCategory> visibleItems() {
+        return nameQuery == null ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(CategoryDetailViewHolder holder, int position) {
-        final BusinessCategory item = items.get(position);
+        final BusinessCategory item = visibleItems().get(position);
         holder.nameView.setText(item.getBusinessCategoryName());
         // Marking each bound holder as not recyclable keeps RecyclerView from reusing that row
         // view for another position while the flag is set.
@@ -70,7 +102,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onCategorySelected(items.get(getAdapterPosition()));
+            listener.onCategorySelected(visibleItems().get(getAdapterPosition()));
         }
     }
 
